Filling in a comment takes three separate setter calls for text, permission and type, each with its own boolean result. A caller can easily skip one or ignore a failure. It should be possible to create a new comment with all three values at once, and also to replace all three on an existing element in one step with a single success result. Existing constructors and setters must keep working as they do.

A comment element can be built today from nothing, from a connector, or from a connector plus something that identifies a stored comment. None of these accepts contents. The dialogs that create comments therefore build the element from a connector alone and then call setComment, setPermission and setCommentType in turn, one of them with type 0 and another with type 1. Each setter returns status, so a careful caller has three results to check. Nothing in the class signals that the three values belong together, and a forgotten setCommentType leaves that field as it was without any complaint.

I want one operation that takes the text, the permission and the type. It follows the same pattern as setCommentType: ask invoke() first, write into the CommentRec only if that succeeds, call touch(), and return status. I could chain the three existing setters instead, but that would run invoke() and touch() three times for what is one change. Writing the fields under a single invoke() check also makes the step all or nothing as far as this class is concerned: either all three are assigned, or none is.

For creation, I add a constructor with the connector and the same three values. It passes the connector to super just as the connector-only constructor does, then hands the values to the combined setter. It sets no keys, so the element should count as not yet stored, exactly like one built from the connector alone. That the superclass leaves it in that state is probably so, since the present creation path depends on it, but it is worth checking. A constructor cannot return a boolean, so a failure remains in status, where later calls pick it up.

Take the text "abc" with permission 1 and type 1. Under the present lines that means new CommentElm(connector), three setter calls and three booleans. Under the new ones a single constructor call gives the same three field values, with the numbers wrapped in Short as setCommentType already does. If invoke() answers false, setCommentType((short)1) returns status without touching the record today, and the combined setter does the same for all three values. A null text is stored as it is given; I see no reason to refuse it here. Because the parameters are short, a caller passing literals has to write (short)1, as with the existing type setter.

Having four parameters, the new constructor cannot be confused with the one- and two-argument forms, so current callers compile and behave as before, and no caller has to move over at once. A test should pin down that an element from the new constructor returns the given text, permission and type from its getters, that the combined setter replaces all three on an element that already has contents, and that with a failing invoke() it returns false and assigns nothing.

@@ -24,6 +24,16 @@
 	public CommentElm(){ super(); }
 
 	public CommentElm(IConnector connector){ super(connector); }
+	
+	// Builds a comment that is not stored yet, with its contents already filled in.
+	// If they cannot be set, status is left false.
+	public CommentElm(IConnector connector,
+	                  String comment,
+	                  short permission,
+	                  short commentType){
+		super(connector);
+		setContents(comment, permission, commentType);
+	}
 	
 	public CommentElm(IConnector connector,PrimaryKey keys){
 		super(connector,keys);
@@ -156,6 +166,28 @@
 		return result;
 	}
 	
+	/**
+	 * Sets text, permission and type in one step.
+	 * Either all three are set or, when the record is not available, none of them.
+	 * 
+	 * @param comment     text of the comment
+	 * @param permission  same value as for setPermission
+	 * @param commentType same value as for setCommentType
+	 * @return status of this element
+	 */
+	public final boolean setContents(String comment,
+	                                 short permission,
+	                                 short commentType){
+		if(invoke()){
+			CommentRec commentRec = (CommentRec)rec;
+			commentRec.comment = comment;
+			commentRec.permission = new Short(permission);
+			commentRec.commentType = new Short(commentType);
+			touch();
+		}
+		return status;
+	} // setContents
+	
 	public final boolean setCommentType(short sp){
 		if(invoke()){
 			((CommentRec)rec).commentType = new Short(sp);
